The three capture tests each read back and check the stored photos in their own way, and the checks have drifted apart. The menu test repeats the tap-and-capture sequence twice. It checks the project folder only for the first photo and a non-empty file only for the second. The reminder test only counts one stored photo, so a photo saved under the wrong path or folder would still pass. I want one shared way to tap and capture from the menu. I also want one shared check that every test applies, so each stored photo is verified the same way.

Three tests drive CameraActivity and then look at what PhotoRepository saved for the project. Each one writes its own read-back. The menu test calls loadSlideshowPhotos(project) into a local list, checks the size is 2, and compares both paths against the files camera() returned. It then checks the project folder only against first.getParentFile(), and file length only for photos.get(1). The cancelled test calls loadSlideshowPhotos(project).size() inline and expects 0. The reminder test does the same inline call and expects 1.

So the strength of the check depends on which test you read. Nothing explains why only the first menu photo gets its folder checked, or why only the second gets a non-empty file check. Those are accidents of the test being written line by line. Both properties should hold for every captured photo.

The reminder test is the weakest. Its own comment says the photo reaches the right project only through what the notification intent carries. That is the interesting part of that path, since Globals.project is null there. Yet the assertion only says one row exists for the project. It never ties that row to the file camera() wrote, although camera() already returns that File and the test throws it away. It also never checks that the photo went into the project's sld_ folder.

The menu test has a second duplication. The pair "performClick on R.id.btTakePhoto, then camera(ProjectParamsTest.next(menu, 2, CameraActivity.class), result)" appears twice in a row. The comment about request code 2 sits on the first copy only. A third photo, or a cancel from the menu, would mean copying the pair again.

I plan two private helpers next to camera(). The first, captureFromMenu(menu, result), taps the button and plays the camera for the activity the menu started. It keeps the note that next asserts request code 2, so that explanation lives in one place. It is static because it uses no instance state, like camera().

The second, assertStoredPhotos(File... captured), is an instance method because it needs app and project. It loads the project's photos once and asserts the count equals captured.length. Then, for each index, it asserts three things: the stored path equals the captured file's path, the captured file's parent is the project folder, and the stored file has length greater than 0. The folder is built exactly as the menu test builds it now, new File(Device.SLIDESHOWS + "sld_" + project.getTimestamp()). I keep the comment about photos going into the project's own folder with that expression. Argument order in assertEquals stays expected-then-actual, as in the present lines.

I use varargs rather than a list or a count so each call reads as the claim it makes. assertStoredPhotos(first, second) says the two captures were stored in this order. assertStoredPhotos() says nothing was stored. With no arguments the loop never runs and only the size check applies. That is exactly what the cancelled test asserts today: assertEquals(0, size).

I considered a third helper that builds CameraActivity through Robolectric.buildActivity(...).setup().get(). The two call sites differ, one with an intent and one without, and each is a single line. A helper would save almost nothing and would need to pass a null intent, which I would rather not depend on. Those lines stay as they are. I also leave camera() alone, since its finishing assertion and its write-only-on-RESULT_OK rule are what the cancelled test relies on.

Here is what changes for the inputs. In the menu test with two accepted captures, the present code checks the second photo's file length and the first photo's folder. The new code checks both for both photos, plus the same size and path-order checks as before. If the activity wrote the second photo somewhere other than sld_ plus the timestamp, the present test would pass and the new one would fail on index 1.

In the reminder test, suppose the activity stored one row for the project, but its path pointed somewhere other than the file the camera wrote. Today assertEquals(1, size) passes. With the new code the path comparison at index 0 fails. The reminder test now keeps the File from camera() in a local so it can pass it to the shared check.

There is one assumption to state. The folder check in the reminder path assumes the activity names the folder from the stored project's timestamp, as it does from the menu. The notification id is the timestamp narrowed to int. If the activity rebuilt the folder name from that narrowed number, the folder would differ for a large timestamp. The photo would then probably sit outside the project's folder even though loadSlideshowPhotos finds it. That is the kind of mismatch this test should catch, so the check belongs there. It still has to be confirmed that the reminder path resolves the full project before building the path.

Nothing is loosened. Every assertion the three tests make today is still made. The size checks are now inside the helper, with the same expected values 2, 0 and 1, because the number of captured files passed matches. The path-order checks for the menu test are the same comparisons, and the cancelled test keeps its check that the returned path was never written.

The imports for List, Photo, PhotoRepository and File are all still used, now by the helper, so the import block needs no change. The class comment still holds: the read-back happens only after camera() has returned, since every assertStoredPhotos call comes after the capture that feeds it.

@@ -85,24 +85,38 @@
 		return out;
 	}
 
+	/** Taps the menu's photo button and plays the camera for the CameraActivity it starts. */
+	private static File captureFromMenu(ProjectMenu menu, int result) throws Exception {
+		menu.findViewById(R.id.btTakePhoto).performClick();
+		// next asserts request code 2 for the camera start.
+		return camera(ProjectParamsTest.next(menu, 2, CameraActivity.class), result);
+	}
+
+	/**
+	 * Checks that PhotoRepository holds exactly the given captures for the project, in order, each
+	 * a written file inside the project's own folder.
+	 */
+	private void assertStoredPhotos(File... captured) {
+		List<Photo> photos = new PhotoRepository(app).loadSlideshowPhotos(project);
+		assertEquals(captured.length, photos.size());
+		// Photos go into the project's own folder, named sld_ plus its timestamp, under the
+		// slideshow directory.
+		File folder = new File(Device.SLIDESHOWS + "sld_" + project.getTimestamp());
+		for (int i = 0; i < captured.length; i++) {
+			assertEquals(captured[i].getPath(), photos.get(i).getPath());
+			assertEquals(folder, captured[i].getParentFile());
+			assertTrue(new File(photos.get(i).getPath()).length() > 0);
+		}
+	}
+
 	@Test
 	public void twoPhotosInARowAreAddedInOrder() throws Exception {
 		ProjectMenu menu = ProjectParamsTest.menu(ProjectParamsTest.front().get(), 0);
-		menu.findViewById(R.id.btTakePhoto).performClick();
-		// next asserts request code 2 for the camera start. Each photo needs its own tap and
-		// capture, and the menu stays open between them.
-		File first = camera(ProjectParamsTest.next(menu, 2, CameraActivity.class), Activity.RESULT_OK);
-		menu.findViewById(R.id.btTakePhoto).performClick();
-		File second = camera(ProjectParamsTest.next(menu, 2, CameraActivity.class), Activity.RESULT_OK);
+		// Each photo needs its own tap and capture, and the menu stays open between them.
+		File first = captureFromMenu(menu, Activity.RESULT_OK);
+		File second = captureFromMenu(menu, Activity.RESULT_OK);
 
-		List<Photo> photos = new PhotoRepository(app).loadSlideshowPhotos(project);
-		assertEquals(2, photos.size());
-		assertEquals(first.getPath(), photos.get(0).getPath());
-		assertEquals(second.getPath(), photos.get(1).getPath());
-		// Photos go into the project's own folder, named sld_ plus its timestamp, under the
-		// slideshow directory.
-		assertEquals(new File(Device.SLIDESHOWS + "sld_" + project.getTimestamp()), first.getParentFile());
-		assertTrue(new File(photos.get(1).getPath()).length() > 0);
+		assertStoredPhotos(first, second);
 	}
 
 	@Test
@@ -111,7 +125,7 @@
 		// Globals.project.
 		Globals.project = project;
 		File out = camera(Robolectric.buildActivity(CameraActivity.class).setup().get(), Activity.RESULT_CANCELED);
-		assertEquals(0, new PhotoRepository(app).loadSlideshowPhotos(project).size());
+		assertStoredPhotos();
 		assertTrue(!out.exists());
 	}
 
@@ -127,7 +141,8 @@
 		assertEquals(CameraActivity.class.getName(), fromNotification.getComponent().getClassName());
 		// The test never sets Globals.project, which reset left null, so the photo reaches the
 		// right project only through what the notification intent carries.
-		camera(Robolectric.buildActivity(CameraActivity.class, fromNotification).setup().get(), Activity.RESULT_OK);
-		assertEquals(1, new PhotoRepository(app).loadSlideshowPhotos(project).size());
+		File taken = camera(Robolectric.buildActivity(CameraActivity.class, fromNotification).setup().get(), Activity.RESULT_OK);
+		// The capture must be the project's only photo, in the same folder a menu capture uses.
+		assertStoredPhotos(taken);
 	}
 }
